When the options menu is rebuilt after an album search, the search box comes back empty but the list still shows only the albums that matched the old text. An empty box should mean an unfiltered list, so nobody thinks albums have vanished.

The adapter is built in onCreate, and the comment there says the cursor and any active filter live as long as the fragment, not its view. The search box does not live that long: each time the options menu is built, onCreateOptionsMenu calls setQuery("", false) on it. That call comes before the new query listener is set, so on a fresh SearchView nobody hears the text being cleared and the adapter keeps its filter. The album list is one of the tabs on the music screen, so leaving the tab and coming back probably takes exactly this path.

Take a user who types "ab". onQueryTextChange passes "ab" to the adapter. When the menu is rebuilt, the box reads "" while the adapter is still filtered on "ab", and there is no text left to delete to get the rest back. With the change, the fragment remembers "ab" as filterText, sees that it is not empty, resets it and calls filter(""). If nothing was typed, filterText is still "" and no extra filter runs. If the same SearchView is reused with its old listener, setQuery already sends "" through onQueryTextChange, so filterText is empty by the time it is checked and the filter is not run twice.

I considered putting the old text back in the box instead. The existing comment says the box is meant to start empty each time, and a collapsed search field could hide the restored text, leaving the same confusion. Calling filter("") on every menu build would be shorter, but it would refilter a list that nobody has searched. Recording the text in onQueryTextChange is enough, since submitted text has already passed through there as it was typed.

The comment in onCreate about the filter's lifetime stops being accurate, so it needs rewording. I rely on filter("") listing every album, which is what emptying the box by hand already asks for; that is worth checking in the adapter. A test should filter on "ab", rebuild the menu and expect the full list, then rebuild without a search and expect no filter call.

@@ -36,6 +36,9 @@
     private AlbumsAdapter albumsAdapter;
     private int artistId;
 
+    // Text the search field last passed to the adapter's filter; empty when no search is active.
+    private String filterText = "";
+
     private DrawerActivityInterface drawerActivityInterface;
 
     /**
@@ -66,8 +69,9 @@
             this.artistId = this.getArguments().getInt(ARTIST_ID, -1);
         }
 
-        // Created here rather than in onCreateView, so the cursor and any active filter live as
-        // long as the fragment, not its view.
+        // Created here rather than in onCreateView, so the cursor lives as long as the fragment,
+        // not its view. A filter outlives the view too, until onCreateOptionsMenu resets it along
+        // with the search box.
         this.albumsAdapter = new AlbumsAdapter(this.getActivity(), this.artistId);
     }
 
@@ -162,6 +166,13 @@
             // Clears any earlier text without submitting it, so the search box starts empty each
             // time the menu is built.
             searchView.setQuery("", false);
+            // The listener below is not attached yet, so a filter left from an earlier search has
+            // to be dropped here for the list to match the empty box.
+            if (!this.filterText.isEmpty())
+            {
+                this.filterText = "";
+                this.albumsAdapter.filter(this.filterText);
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
             {
                 @Override
@@ -176,6 +187,7 @@
                 @Override
                 public boolean onQueryTextChange(String newText)
                 {
+                    AlbumsFragment.this.filterText = newText;
                     AlbumsFragment.this.albumsAdapter.filter(newText);
                     // Refilters on every keystroke, so typing "ab" runs one filter for "a" and one
                     // for "ab".
